The durations we report to analytics cannot be trusted. Player active time has no way to leave out the stretches when playback is paused or the screen is in the background. If the count was never started, it comes out as seconds since 1970. Both active time and the video start delay shift when the device's date or time changes, and the delay event can be lost entirely.

Screens should be able to hold and continue the active-time count. Clock changes should not affect either duration, and a count that was never started should read zero and report nothing. Screens that never pause should keep today's figures.

The active-time part of AnalyticsTracker rests on a single long, activeStartTime. resetActiveTimer stores System.currentTimeMillis() there, and getActiveSeconds and the three PlayerActiveTime senders subtract it from a later System.currentTimeMillis(). That gives the time since the reset, which equals active time only if the player is active without a break and nobody touches the clock in between.

The first gap is that the class has no notion of a break. Suppose a screen resets the count, plays for ten minutes, sits in the background for five and plays for two more. sendLivePlayerActiveTime then sends "1020". The viewer was active for 720 seconds, and nothing a caller can do today produces that number: another reset throws the first ten minutes away, and skipping it counts the background time.

The second gap is the starting value. Until the first reset, activeStartTime is 0, so the subtraction yields the whole wall-clock value. At a clock reading of 1,700,000,000,000 ms, getActiveSeconds returns 1700000000 and a sender reports that as viewing time. It is a well-formed number, so nothing downstream of this code has an obvious reason to reject it, and one such event can ruin an average.

The third is the choice of clock. Wall time moves when the user edits it or the network corrects it. If the clock is set back one hour shortly after a reset and thirty real seconds pass, the present code computes -3570 and sends it. The showcase delay has the same root cause, since saveFirstShowcaseTime and sendWaitVideoDelay also compare two System.currentTimeMillis() readings.

In the delay event the damage is quieter. A negative delay of a second or more fails the seconds >= 0 test, yet firstShowcaseTime has already become -1000, so the one permitted event is used up and never sent. A forward jump is worse in a way, because it passes the test: a real wait of 4 seconds with a three-minute correction in the middle becomes 184 seconds and lands in "От 60 секунд" instead of "От 0 до 5 секунд".

I want one clock for both durations, and SystemClock.elapsedRealtime() is the right one. It never runs backwards and ignores changes to the date and time. It also keeps counting while the device sleeps, as wall time does, so screens that never pause get the figures they get now when the clock is left alone. SystemClock.uptimeMillis() would stop during deep sleep and silently change the meaning of existing numbers. What counts as inactive should be a decision of the screen, not a side effect of the clock.

For the breaks I keep an explicit state with three values: not started, running and paused. The count is made of a banked number of milliseconds from finished stretches plus, while running, the time since the current stretch began. Pausing banks the current stretch; resuming sets a new start mark. I considered shifting activeStartTime forward by the length of each pause, which needs fewer fields, but then every reader has to know whether a pause is open, and "never started" still has no clean representation.

Banking milliseconds rather than whole seconds matters. Two stretches of 1,600 ms and 1,700 ms make 3,300 ms, which truncates to 3. Truncating each stretch first would give 2, and a viewer who pauses often would lose up to a second each time. Truncation therefore stays where it is now, at the point where the value is returned or sent, and 2,999 ms still gives 2.

The calls should be safe in any order, because lifecycle callbacks tend to overlap. A second pause in a row does nothing, and neither does resuming a count that is already running; otherwise the latter would move the start mark and drop the open stretch. Pausing or resuming before the first reset also does nothing, so a resume cannot start a count by accident. resetActiveTimer always begins from zero and leaves the count running, even from the paused state, so its existing contract holds.

For a count that was never started, getActiveSeconds returns 0, since an int method has to return something and zero is the truthful amount. The PlayerActiveTime senders log a warning and send nothing, because a reported zero would look like a viewer who opened the player and left at once. A count that was started and lasted under a second still sends "0", which keeps the two cases apart.

The three senders carry the same subtraction with only the event name differing, so I route them through one private method taking the player type. The names "LIVE", "Трейлер" and "VoD" and the category stay as they are, since reports are probably keyed on them. That method reads the shared private count rather than calling getActiveSeconds: ObverixAnalytics extends this class, and an override of the public getter there should not start to influence events it does not influence today.

In sendWaitVideoDelay the negative case cannot arise once both readings come from elapsedRealtime, so the range check and the comments explaining it go away, and the message is built unconditionally. The buckets and wording do not move. The markers -1 and -1000 remain safe, because elapsedRealtime is never negative. firstShowcaseTime is a static that lives only as long as the process, so a reading from before a reboot can never be compared with one from after it.

Existing callers need no change: every public method keeps its signature, and pausing is opt-in. The reverse also holds, in that background time is left out only once a screen calls the pause and resume methods from its own lifecycle. Which player screens should do so, and in which callbacks, still has to be settled on their side. These methods take no lock, like the present timer methods, so they are meant for a single thread, probably the main one.

Tests should run where SystemClock can be advanced by hand. I would pin down that 600 s of play, a 300 s pause and 120 s more report 720, and that without the pause the same sequence reports 1020. Further cases are the 1,600 ms plus 1,700 ms sum, repeated pause and resume calls, a reset while paused, and a count that never started giving 0 and no event. For the delay, exactly 5 s must stay in the first bucket, 61 s must give "От 60 секунд", and a second call must send nothing.

@@ -3,15 +3,17 @@
  * reporter. Almost every method is a static helper that fixes a category, an event name and
  * parameters, then calls sendEvent. sendEvent turns the name and parameters into nested JSON
  * through buildJsonString and buildNestedJson. A lazily created singleton holds per-session state:
- * an active-time start mark, a bounded list of visited screens with a one-shot flag, and a Handler
- * for delayed exit events. Static state records the first showcase time, which sendWaitVideoDelay
- * reads once.
+ * a pausable active-time count, a bounded list of visited screens with a one-shot flag, and a
+ * Handler for delayed exit events. Static state records the first showcase time, which
+ * sendWaitVideoDelay reads once. Both durations are measured with SystemClock.elapsedRealtime, so
+ * changes to the device's date or time do not affect them.
  */
 package com.galbero.tv.base.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galbero.logger.LogManager;
@@ -45,10 +47,26 @@
     private static volatile AnalyticsTracker instance;
 
     /**
-     * Wall-clock mark that the active-time methods subtract from; it stays 0 until
-     * resetActiveTimer is first called.
+     * NOT_STARTED lasts until the first resetActiveTimer call; after that the count is always
+     * either RUNNING or PAUSED.
+     */
+    private enum ActiveTimerState {
+        NOT_STARTED,
+        RUNNING,
+        PAUSED
+    }
+
+    private ActiveTimerState activeTimerState = ActiveTimerState.NOT_STARTED;
+    /**
+     * SystemClock.elapsedRealtime value at which the current stretch of active time began; it has
+     * a meaning only while the state is RUNNING.
      */
     private long activeStartTime;
+    /**
+     * Active time of the stretches that a pause has already closed. It is kept in milliseconds so
+     * that short stretches are not truncated one by one.
+     */
+    private long activeBankedMillis;
     /**
      * Created on the first non-empty screen added, so it stays null until then;
      * getLastVisibleScreen and sendVisitorFlow both handle the null and empty cases.
@@ -56,7 +74,8 @@
     private List<String> visibleFlowScreens;
     /**
      * -1 means not yet recorded and -1000 means the delay event was already sent; any other value
-     * is the recorded time in milliseconds.
+     * is the SystemClock.elapsedRealtime reading in milliseconds, which is never negative and so
+     * cannot be mistaken for either marker.
      */
     private static long firstShowcaseTime = -1;
     /**
@@ -96,7 +115,7 @@
      */
     public static synchronized void saveFirstShowcaseTime() {
         if (firstShowcaseTime == -1) {
-            firstShowcaseTime = System.currentTimeMillis();
+            firstShowcaseTime = SystemClock.elapsedRealtime();
         } else {
             BradburyLogger.logDebug(TAG, "already saves time, missing...");
         }
@@ -124,19 +143,60 @@
     }
 
     /**
-     * Seconds since the last resetActiveTimer call, truncated; 2,999 ms gives 2.
+     * Seconds since the last resetActiveTimer call without the paused stretches, truncated;
+     * 2,999 ms gives 2. Returns 0 when the count was never started.
      */
     public int getActiveSeconds() {
-        long activeTimeMillis = System.currentTimeMillis() - activeStartTime;
-        return (int) TimeUnit.MILLISECONDS.toSeconds(activeTimeMillis);
-    }
-
-    /**
-     * Call this before any active-time method; otherwise they measure from 0 rather than from the
-     * start of the activity.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(countActiveMillis());
+    }
+
+    /**
+     * Closed stretches plus, while the count is running, the stretch that is still open. Before
+     * the first reset nothing is banked, so the result is 0.
+     */
+    private long countActiveMillis() {
+        if (activeTimerState == ActiveTimerState.RUNNING) {
+            return activeBankedMillis + (SystemClock.elapsedRealtime() - activeStartTime);
+        }
+        return activeBankedMillis;
+    }
+
+    /**
+     * Starts the count from zero and leaves it running, even if it was paused. Call this before
+     * any other active-time method; until then getActiveSeconds returns 0 and the
+     * PlayerActiveTime methods send nothing.
      */
     public void resetActiveTimer() {
-        activeStartTime = System.currentTimeMillis();
+        activeBankedMillis = 0;
+        activeStartTime = SystemClock.elapsedRealtime();
+        activeTimerState = ActiveTimerState.RUNNING;
+    }
+
+    /**
+     * Holds the count at its present value until resumeActiveTimer or resetActiveTimer is called.
+     * Does nothing when the count is already paused or was never started.
+     */
+    public void pauseActiveTimer() {
+        if (activeTimerState != ActiveTimerState.RUNNING) {
+            BradburyLogger.logDebug(TAG, "pauseActiveTimer() ignored, state: " + activeTimerState);
+            return;
+        }
+        // The open stretch is banked while the state is still RUNNING, otherwise it would be lost.
+        activeBankedMillis = countActiveMillis();
+        activeTimerState = ActiveTimerState.PAUSED;
+    }
+
+    /**
+     * Continues a paused count from the value it was held at. Does nothing when the count is
+     * already running, so the open stretch is kept, or when it was never started.
+     */
+    public void resumeActiveTimer() {
+        if (activeTimerState != ActiveTimerState.PAUSED) {
+            BradburyLogger.logDebug(TAG, "resumeActiveTimer() ignored, state: " + activeTimerState);
+            return;
+        }
+        activeStartTime = SystemClock.elapsedRealtime();
+        activeTimerState = ActiveTimerState.RUNNING;
     }
 
     /**
@@ -161,26 +221,33 @@
     }
 
     /**
-     * Each of these three methods sends the seconds since resetActiveTimer under
-     * "PlayerActiveTime", with the player type as the event name; for example, a reset 65.4 s
-     * earlier sends "65".
+     * Each of these three methods sends the active seconds since resetActiveTimer, without the
+     * paused stretches, under "PlayerActiveTime", with the player type as the event name; for
+     * example, a reset 65.4 s earlier and no pause sends "65".
      */
     public void sendLivePlayerActiveTime(Context context) {
-        long currentActiveMillis = System.currentTimeMillis() - activeStartTime;
-        int currentActiveSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(currentActiveMillis);
-        sendEvent(context, "PlayerActiveTime", "LIVE", Integer.toString(currentActiveSeconds));
+        sendPlayerActiveTime(context, "LIVE");
     }
 
     public void sendTrailerActiveTime(Context context) {
-        long currentActiveMillis = System.currentTimeMillis() - activeStartTime;
-        int currentActiveSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(currentActiveMillis);
-        sendEvent(context, "PlayerActiveTime", "Трейлер", Integer.toString(currentActiveSeconds));
+        sendPlayerActiveTime(context, "Трейлер");
     }
 
     public void sendVodActiveTime(Context context) {
-        long currentActiveMillis = System.currentTimeMillis() - activeStartTime;
-        int currentActiveSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(currentActiveMillis);
-        sendEvent(context, "PlayerActiveTime", "VoD", Integer.toString(currentActiveSeconds));
+        sendPlayerActiveTime(context, "VoD");
+    }
+
+    /**
+     * A count that was never started sends nothing, because a reported 0 would look like a player
+     * that was opened and closed at once. Sending neither pauses nor resets the count.
+     */
+    private void sendPlayerActiveTime(Context context, String playerType) {
+        if (activeTimerState == ActiveTimerState.NOT_STARTED) {
+            BradburyLogger.logWarning(TAG, "Active timer was never started, missing: " + playerType);
+            return;
+        }
+        long activeSeconds = TimeUnit.MILLISECONDS.toSeconds(countActiveMillis());
+        sendEvent(context, "PlayerActiveTime", playerType, Long.toString(activeSeconds));
     }
 
     /**
@@ -503,33 +570,28 @@
         if (firstShowcaseTime != -1) {
             // -1000 marks that the event was already sent, so repeated calls only log a warning.
             if (firstShowcaseTime != -1000) {
-                long delay = System.currentTimeMillis() - firstShowcaseTime;
+                // elapsedRealtime never runs backwards, so the delay cannot be negative.
+                long delay = SystemClock.elapsedRealtime() - firstShowcaseTime;
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(delay);
-                // The sentinel is set before the range check, so even a negative delay from a
-                // clock change uses up the single send.
                 firstShowcaseTime = -1000;
 
-                // A negative delay, where the clock moved backwards, sends nothing.
-                if (seconds >= 0) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("От");
-                    // Buckets have inclusive upper bounds; 5 s gives "От 0 до 5 секунд", 7 s gives
-                    // "От 5 до 10 секунд", and 61 s gives "От 60 секунд".
-                    if (seconds <= 5) {
-                        message.append(" 0 ").append("до").append(" 5 ");
-                    } else if (seconds <= 10) {
-                        message.append(" 5 ").append("до").append(" 10 ");
-                    } else if (seconds <= 30) {
-                        message.append(" 10 ").append("до").append(" 30 ");
-                    } else if (seconds <= 60) {
-                        message.append(" 30 ").append("до").append(" 60 ");
-                    } else {
-                        message.append(" 60 ");
-                    }
-                    message.append("секунд");
-                    sendEvent(context, "_Поведение", "Задержка запуска видео после старта приложения", message.toString());
+                StringBuilder message = new StringBuilder();
+                message.append("От");
+                // Buckets have inclusive upper bounds; 5 s gives "От 0 до 5 секунд", 7 s gives
+                // "От 5 до 10 секунд", and 61 s gives "От 60 секунд".
+                if (seconds <= 5) {
+                    message.append(" 0 ").append("до").append(" 5 ");
+                } else if (seconds <= 10) {
+                    message.append(" 5 ").append("до").append(" 10 ");
+                } else if (seconds <= 30) {
+                    message.append(" 10 ").append("до").append(" 30 ");
+                } else if (seconds <= 60) {
+                    message.append(" 30 ").append("до").append(" 60 ");
+                } else {
+                    message.append(" 60 ");
                 }
-
+                message.append("секунд");
+                sendEvent(context, "_Поведение", "Задержка запуска видео после старта приложения", message.toString());
             } else {
                 BradburyLogger.logWarning(TAG, " Event already send, missing ");
             }
